On the requests filter screen, trying another option and going back throws away what was already chosen. With Archived picked and a custom date range set, tapping Active and then Archived again brings back the default dates, and so does tapping Archived a second time. Likewise, changing the locations and then returning to the earlier ones leaves the employee selection at its default. Going back should bring back the dates and employees chosen there, for as long as the screen lives. Clearing the filter must still forget everything, and what gets applied should be only what is currently selected.

The pending state has two places where one choice overrides another. onActiveClicked sets both dates to null, and onArchiveClicked always writes filter.startDateDefaultValue and filter.endDateDefaultValue. selectLocations resets the employees to filter.employeesDefaultValue whenever the set of locations changes. Each rule makes sense on the way out, because an active filter has no dates here and employees picked for one set of locations may not fit another. The trouble is the way back, since nothing keeps the values that were overwritten.

With concrete values, suppose archived is selected with 3 June as the start and 20 June as the end. Tapping Active makes both dates null. Tapping Archived then writes the two default dates, so the user has to open both pickers again. After the change, the first tap puts 3 June and 20 June aside before nulling the dates, and the second tap puts them back.

There is a smaller variant in onArchiveClicked itself. It does not look at the current mode, so a tap on Archived while archived is already selected also replaces 3 June and 20 June with the defaults. A tap on the option that is already selected should not cost the user anything. I therefore treat it as the same problem and keep the current dates in that case.

For the dates I want one remembered pair, archivedDateRange, written in onActiveClicked only when _isActiveLiveData holds false. That condition matters. If the user taps Active twice, the second call sees true and null dates, and an unconditional write would replace the good pair with an empty one. It also means that dates present while the screen starts in active mode are not taken for an archived choice.

onArchiveClicked then picks its source by the mode it finds. If the mode is already archived, it uses the current dates; otherwise it uses the remembered pair, which may be absent. In both cases each date falls back separately to the filter's default. The first switch from active to archived therefore still gives exactly the default dates. The mode has to be read before _isActiveLiveData is set to false, or the check would always succeed.

The separate fallback per date covers a cleared screen. clearFilter leaves both dates null, and I do not know whether isActiveDefaultValue is true or false. If it is false, the screen is archived with null dates, and a tap on Archived must still fill in the defaults as it does today. If only the start has been picked by then, the start stays and the end becomes the default. The comment on applyFilter already describes the same substitution, so this introduces no new kind of range.

Employees need more than one remembered value, because a user can move through several sets of locations. I key the remembered selections by the set of location ids in employeesByLocationIds. With locations [A, B] and employees [E1, E2], moving to [A, C] and back to [A, B] gives the default employees today. With the map, [E1, E2] is stored under {A, B} on the way out, {A, C} starts from the default because it has no entry, and the return to {A, B} restores [E1, E2].

The alternative would be to stop resetting the employees when the locations change. That would leave people selected who probably do not belong to the new locations, which is presumably why the reset exists. Remembering per set keeps that protection: a set of locations not seen before still starts from the default, and a selection comes back only together with the exact set it was made for. An empty selection of locations gets its own key, and it needs no special treatment. The activity passes selectedLocations.orEmpty(), so an empty list is a normal input here.

The present change check compares list sizes and then the size of the union of ids, and it needs a long comment to explain its operator precedence. Once I have both id sets as keys, comparing them directly says the same thing for lists without repeated ids: [A, B] to [B, A] is unchanged, while [A, B] to [A, C] and [A, B] to [] are changed. A list that repeats an id counts as changed under the size check even when its set is the same. Under the new rule the set is unchanged, so the employees stay, which is also what restoring under the same key would give.

I considered folding the whole pending state into one immutable object with derived LiveData. It would make remembering easy, but every exposed LiveData would then become a mapped one. A mapped LiveData only follows its source reliably while it is observed, and the activity may well read value directly when it opens a picker or a selector. Keeping the existing MutableLiveData fields and adding two private memories avoids that risk, and no public name or signature changes.

Clearing has to drop both memories. Otherwise a user could clear the screen, tap Archived and see the old dates reappear, or pick the old locations and get the old employees back. I reset archivedDateRange and the map at the start of clearFilter. The values it publishes stay the same, and the first return to archived afterwards shows the defaults again.

applyFilter needs no new behaviour. It copies the current LiveData values, with null falling back to the default, so a range remembered while active is selected must not reach the filter. If the user picks 3 June to 20 June, taps Active and applies, the filter receives the default dates just as it does today. I only extend its comment to say that remembered choices are not stored. They last as long as the view model, so a new one starts with empty memories.

The id sets use Set<Any?> as the key type, because only equality matters and the map should not care what type a location id has. The stored values are references to the lists that were published. That is safe as long as nobody mutates those lists in place, which is probably the case for the results of a selector, but it still has to be checked. The comments describing the old reset rules also have to change, in particular the summary at the top of the file.

Tests should cover both round trips with chosen values, a double tap on Active before returning to Archived, and a second tap on Archived. They should also check that the first switch to archived gives the default dates, that reordered locations leave the employees alone, and that a new set of locations starts from the default employees. Two more cases belong there: after clearFilter neither memory survives, and applying in active mode with a remembered range stores the default dates.

@@ -3,9 +3,10 @@
  * RequestsFilter in init and copied back into it only when applyFilter runs. The activity's
  * buttons, pickers and selector results call the mutators, and the layout observes the LiveData
  * along with derived formatted dates and an all-locations flag. Choosing active clears both dates,
- * and choosing archived restores the filter's default dates. Clearing resets every field to its
- * default but leaves the dates null, and changing the set of locations resets the employee
- * selection.
+ * and choosing archived brings back the dates last chosen there, or the filter's default dates if
+ * there are none. Changing the set of locations likewise brings back the employees last selected
+ * for the new set, or the default selection. Clearing resets every field to its default but leaves
+ * the dates null, and forgets all remembered choices.
  */
 package com.galtanix.ui.requests.filter
 
@@ -57,6 +58,18 @@
         it.isEmpty() || it.size == filter.locationsDefaultValue.size
     }
 
+    /**
+     * Dates that were set when archived was last left for active, or null if that has not happened
+     * since this view model was created or cleared.
+     */
+    private var archivedDateRange: DateRange? = null
+
+    /**
+     * Employees that were selected when a set of locations was last left, keyed by the ids of those
+     * locations. The empty set is a key like any other.
+     */
+    private val employeesByLocationIds = mutableMapOf<Set<Any?>, List<SelectableEmployee>>()
+
     init {
         _isActiveLiveData.value = filter.isActive
         _startDateLiveData.value = filter.startDate
@@ -67,7 +80,8 @@
 
     /**
      * A null flag or date falls back to the filter's default, so a date cleared by clearFilter or
-     * onActiveClicked is stored as the default value rather than as null.
+     * onActiveClicked is stored as the default value rather than as null. Only the current
+     * selection is stored; dates and employees remembered for another choice are not.
      */
     fun applyFilter() {
         filter.isActive = _isActiveLiveData.value ?: filter.isActiveDefaultValue
@@ -79,9 +93,13 @@
 
     /**
      * Dates become null here rather than their defaults, and applyFilter substitutes the defaults
-     * later; nothing reaches the filter until then.
+     * later; nothing reaches the filter until then. Remembered dates and employees are dropped, so
+     * that no earlier choice comes back after clearing.
      */
     fun clearFilter() {
+        archivedDateRange = null
+        employeesByLocationIds.clear()
+
         _isActiveLiveData.value = filter.isActiveDefaultValue
         _startDateLiveData.value = null
         _endDateLiveData.value = null
@@ -89,37 +107,52 @@
         _locationsLiveData.value = filter.locationsDefaultValue
     }
 
+    /**
+     * Clears both dates, after remembering them if archived was selected until now.
+     */
     fun onActiveClicked() {
+        // A repeated click on active must not overwrite the remembered dates with nulls.
+        if (_isActiveLiveData.value == false) {
+            archivedDateRange = currentDateRange()
+        }
         _isActiveLiveData.value = true
         _startDateLiveData.value = null
         _endDateLiveData.value = null
     }
 
+    /**
+     * Keeps the current dates if archived is already selected, and otherwise restores the
+     * remembered ones. A date missing from either falls back to the filter's default.
+     */
     fun onArchiveClicked() {
+        // Read before overwriting so a repeated click can be told from a switch.
+        val isAlreadyArchived = _isActiveLiveData.value == false
+        val dateRange = if (isAlreadyArchived) currentDateRange() else archivedDateRange
+
         _isActiveLiveData.value = false
-        _startDateLiveData.value = filter.startDateDefaultValue
-        _endDateLiveData.value = filter.endDateDefaultValue
+        _startDateLiveData.value = dateRange?.start ?: filter.startDateDefaultValue
+        _endDateLiveData.value = dateRange?.end ?: filter.endDateDefaultValue
     }
 
     fun selectEmployees(employees: List<SelectableEmployee>) {
         _employeesLiveData.value = employees
     }
 
+    /**
+     * When the set of locations changes, the selected employees are remembered for the old set and
+     * replaced by those remembered for the new one, or by the default if there are none.
+     */
     fun selectLocations(locations: List<SelectableLocation>) {
         // Read before overwriting so the old and new selections can be compared.
-        val currentLocations = _locationsLiveData.value.orEmpty()
+        val currentLocationIds = _locationsLiveData.value.orEmpty().toIds()
+        val newLocationIds = locations.toIds()
         _locationsLiveData.value = locations
 
-        // The selected employees are reset when the set of selected locations changed
-        val currentAndNewLocationsIds = (currentLocations + locations).map { it.id }.distinct()
-        // && binds tighter than ||, so a change means either a non-empty new list of a different
-        // size, or a union of ids larger than the new list. E.g. [A,B] to [A,C] gives a union of 3
-        // against 2, so reset; [A,B] to [B,A] gives no reset; [A,B] to [] gives 2 against 0, so
-        // reset; [] to [] gives no reset.
-        val areLocationsChanged = locations.isNotEmpty() && locations.size != currentLocations.size ||
-            locations.size != currentAndNewLocationsIds.size
-        if (areLocationsChanged) {
-            _employeesLiveData.value = filter.employeesDefaultValue
+        // Compared as sets: [A,B] to [B,A] is no change, [A,B] to [A,C] and [A,B] to [] are.
+        if (newLocationIds != currentLocationIds) {
+            employeesByLocationIds[currentLocationIds] = _employeesLiveData.value.orEmpty()
+            _employeesLiveData.value =
+                employeesByLocationIds[newLocationIds] ?: filter.employeesDefaultValue
         }
     }
 
@@ -138,4 +171,19 @@
     fun setEndDate(date: Date) {
         _endDateLiveData.value = date
     }
+
+    private fun currentDateRange() = DateRange(
+        start = _startDateLiveData.value,
+        end = _endDateLiveData.value,
+    )
+
+    private fun List<SelectableLocation>.toIds(): Set<Any?> = map { it.id }.toSet()
+
+    /**
+     * Either date is null when it was not set at the time the range was taken.
+     */
+    private data class DateRange(
+        val start: Date?,
+        val end: Date?,
+    )
 }
